When a sink reacts to a delayed packet by sending something back through the same link, or throws while handling one, the delayed link dies. Its background thread ends, and everything queued then or later is never delivered. A simulated bad connection should lose packets only by its own rules, not because one delivery went wrong.

Sending from inside a delivery should simply queue the new packet. A runtime failure in the sink should cost only that packet, without a retry, and still be reported as an uncaught exception is today. Other threads should be able to queue packets while a delivery is running.

The sender thread does its work in one method that holds the lock on pending from start to finish. Inside it, an iterator walks the queue, calls the sink for each due packet that fits the remaining bandwidth, and only then calls iter.remove(). So the sink, which is foreign code, runs in the middle of an iteration, with the queue locked and the current packet still in it. Both failures in the task come from that arrangement.

The first is a sink that sends while it is handling a packet. The handle method takes the same pending lock and adds to the same list. Java locks are reentrant, so the lock does not stop the sender thread from doing this to itself; the add goes through and the iterator is now stale. Take one queued packet and a sink that replies through the link with a delay of 50 ms. The list grows from one entry to two, the sink returns, and iter.remove() throws ConcurrentModificationException. The loop in run catches nothing, so the thread ends with both packets still queued.

The second is a sink that simply throws. The exception leaves the method before iter.remove() and before the bandwidth record is stored, and again ends the thread. Nothing starts it again, yet handle keeps accepting packets, so the queue grows and nothing comes out. For the user of the link that looks like total loss, whatever drop rate is configured.

This is not a far-fetched use. MessageDispatcher3 passes itself as the sink and keeps the sender as its own wrapper, so the object that receives delayed packets also has the link at hand. Whether it ever sends from within its own handle call still has to be checked, but the link should not depend on that answer.

The smallest idea is a catch around the call in run. That keeps the thread alive but is wrong for a throwing sink: the packet is still in the queue, so the next pass, about 5 ms later, offers it again. If it fails every time, it blocks everything behind it for good. Moving iter.remove() ahead of the sink call repairs that, but a reentrant send would still break the next iter.next(). Iterating over a copy would cure the iterator, yet other threads would still wait on the lock for as long as the sink runs.

So I separate choosing from delivering. Under the lock, takeAdmitted does what the present method does with due times and bandwidth, but puts each packet that fits into a local list in place of calling the sink. When it returns, the locks are released, and run hands the packets over one after another. A send from inside a delivery is then an ordinary add to a list nobody is iterating, and the new packet is considered on a later pass. Order is kept, because the local list is filled in queue order and read from the front.

For the failing sink, deliver catches RuntimeException around a single packet. I do not want to swallow it, since today it surfaces through the thread's uncaught exception handling. Passing it to the handler of the current thread keeps that reporting, including any handler the application has installed, while the loop carries on. I leave Error alone: after something like an out-of-memory condition, ending the thread as now is the more honest result. A handler that itself throws can still end the thread, which I accept.

Here is the failing case with numbers. Say bytesLeft is 1000, and two due packets have a packetSize of 100 each, with the sink throwing on the first. At present bytesLeft drops to 900, the sink throws, the first packet stays queued, no record is written and the second is never tried. With the new code both are admitted, bytesLeft goes to 900 and then 800, and a record of 200 is stored. The first delivery fails and is reported, and the second one reaches the sink.

That shows one accounting decision: a packet counts against the bandwidth once it is admitted, even if its delivery then fails. I think that is right for a simulated link, because the bytes have crossed it by the time the receiver chokes. It is also the only simple choice, as the record is written before any delivery starts. The comment beside the record speaks of what was sent, so it has to say this instead.

Dropping the lock during delivery has one more visible effect: a thread calling handle no longer waits while the sink is busy. This also removes a possible deadlock, where the sink needs a lock held by a thread that is itself waiting to queue a packet. Delayed deliveries still come one at a time from the sender thread. The zero-delay path calls the sink directly on the caller's thread without the lock already, so it can overlap them today, and its exceptions keep going to the caller.

Tests should use a small fixed delay, no drops and ample bandwidth. One sink replies through the link on its first packet, and the reply must arrive. Another throws on the first of two packets; the second must arrive, the first must be offered exactly once, and an installed handler must see the exception. A third sink blocks on a latch while another thread calls handle with a delayed packet, and that call must return before the latch opens. Several packets queued together with equal delay should also arrive in their original order.

@@ -8,6 +8,9 @@
 /**
  * Simulates a link on a daemon thread polling every 5 ms. It drops packets at a set rate, delays
  * them by latency plus jitter, and caps bytes per second.
+ * <p>
+ * Delayed packets reach the sink one at a time and with no lock held, so the sink may send through
+ * this link again while it handles one. A sink that throws loses only the packet it was given.
  */
 public class DelayedPacketSender implements Runnable, PacketHandler3
 {
@@ -31,12 +34,43 @@
 	{
 		while(true)
 		{
-			flushPending();
+			// Packets the sink queues meanwhile wait for a later pass.
+			List admitted = takeAdmitted();
+			for (int i = 0; i < admitted.size(); i++)
+			{
+				deliver((PendingPacket) admitted.get(i));
+			}
 			ThreadUtil.sleep(5);
 		}
 	}	
-	private synchronized void flushPending()
+	
+	/**
+	 * Hands one delayed packet to the sink. The packet has already left the queue, so a failure
+	 * here neither repeats it nor holds up the packets behind it.
+	 */
+	private void deliver(PendingPacket packet)
 	{
+		try
+		{
+			sink.handle(packet.getAddress(), packet.getData());
+		}
+		catch (RuntimeException e)
+		{
+			// Report it like any uncaught exception, but keep this thread alive: nothing would
+			// start it again, and the queue would never be emptied.
+			Thread current = Thread.currentThread();
+			current.getUncaughtExceptionHandler().uncaughtException(current, e);
+		}
+	}
+	
+	/**
+	 * Removes all due packets from the queue and returns those that fit the bandwidth, in queue
+	 * order. The sink must not be called from here: it may add to the queue, which would break
+	 * the iteration, and it may block while other threads want to send.
+	 */
+	private synchronized List takeAdmitted()
+	{
+		List admitted = new ArrayList();
 		if(pending.size()>0)
 		synchronized(pending)
 		{
@@ -58,7 +92,7 @@
 			}
 			int bytesLeft = latency.getBandwidth() - bandwidthUsedInLastSecond;
 			
-			// send the due packets within the remaining bandwidth
+			// admit the due packets within the remaining bandwidth
 			int bytesSentNow = 0;
 			Iterator iter = pending.iterator();
 			while (iter.hasNext())
@@ -73,16 +107,19 @@
 					{
 						bytesLeft -= packetSize;
 						bytesSentNow += packetSize;
-						sink.handle(ps.getAddress(), ps.getData());
+						admitted.add(ps);
 					}
 					// Due packets leave the queue whether sent or dropped.
 					iter.remove();
 				}
 			}
-			// A record is added on every pass, with size zero when nothing was sent.
+			// A record is added on every pass over a filled queue, with size zero when nothing was
+			// admitted. An admitted packet has used the link, so it counts even if the sink then
+			// fails on it.
 			sentTimes.add(Long.valueOf(currentTime));
 			sentSizes.add(Integer.valueOf(bytesSentNow));
 		}
+		return admitted;
 	}
 	
 	public void handle(HostAddress source, byte[] data)
@@ -98,6 +135,8 @@
 		if (delay <= 0)
 			sink.handle(source, data);
 		else 
+			// The sender thread never holds this lock while the sink runs, so this is safe to
+			// reach from inside a delivery and does not wait for one.
 			synchronized (pending)
 			{
 				pending.add(new PendingPacket(System.currentTimeMillis() + delay, source, data));
